The friend picker throws away everything it has loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the server for the friend group list, shows an empty screen until the reply arrives, and then starts again at the top. Someone who scrolled far down a long friend list to find a person loses their place. The picker should come back showing the list it already had, scrolled to where the user left it. A fresh start and pull-to-refresh should still load from the server as they do today.

Right now `onCreate` always builds a `friendGroupList` request and posts it, and nothing in the class touches `onSaveInstanceState`. `fglist` and the adapter live only in fields. When the activity is destroyed and recreated, both are gone. The new instance starts with an empty `PinnedHeaderExpandableListView`, waits for the network, and then `RequestSuccess` builds a fresh adapter. The comment on that handler already admits the rebuild resets scroll. The picker is a one-shot screen that hands a friend back to the caller, so losing the list halfway through choosing is the main annoyance a user can run into here.

The cause is simply that the only copy of the data is in memory, and the only way to get it back is the server. To restore it I need a form of the loaded list that fits in a `Bundle`. The reply already has one. `RequestSuccess` reads `json.getString("data")` and passes that string to `JSON.parseArray`. If I keep that raw string in a field, I can save it unchanged and parse it again exactly the way a live reply is parsed.

The other option the code suggests is to serialize `fglist` back to JSON with fastjson, or to make the entities parcelable. Re-serializing depends on `FriendGroup` and its user objects round-tripping cleanly through fastjson, and I would rather not assume that. Making them `Parcelable` means changing entity classes outside this file. Keeping the raw reply text avoids both. The restored list is built by the very same call as a list from the network, so the adapter cannot tell the two apart.

The binding code in `RequestSuccess` sets `fglist`, builds the `FriendListFragmentAdapter`, sets it, expands every group and registers the header listener. The restore path needs all of that, so I am pulling it into one method that takes the parsed list. Both paths then rebuild `fglist` and the adapter together. The child click handler depends on that, because it indexes `fglist` with the adapter's group and child positions.

The request map is also duplicated between `onCreate` and the refresh listener. Since `onCreate` now has a branch, I am moving the three `put` calls and the `request` call into one loader method and calling it from both places. The action name, parameters and endpoint stay exactly as they are, so the server sees the same request as today.

For the scroll position, `onSaveInstanceState` stores the first visible flat position and the pixel top of the first child. After restoring, `setSelectionFromTop` puts the list back at that offset. `PinnedHeaderExpandableListView` probably extends `ExpandableListView` and so `ListView`, since the file already calls `setGroupIndicator` and `expandGroup` on it. That means `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` should all be available. Flat positions stay the same across the restore because the same data is bound and every group is expanded again before the selection is set. Group clicks are consumed, so the user can never have collapsed a group to shift the positions.

Here is an example. Say the user has scrolled so that flat position 12 is the first row and its top sits 30 pixels above the list edge, and then rotates the device. Today the new instance shows nothing, posts `friendGroupList`, and when the reply arrives it lands at position 0 with offset 0. With the new code, `onSaveInstanceState` writes the data string, 12 and -30. The new `onCreate` finds the string, binds the groups straight away with no request, and calls `setSelectionFromTop(12, -30)`, so the same row sits in the same place.

The second example is a first launch from the album creation screen. `savedInstanceState` is null, so the saved string is null and the loader runs. The request is the same one as today, and the success handler binds and stops the spinner as before. From the caller's side nothing changes: tapping a friend still finishes with 201512 and the extras "id", "name" and "tx". The album creation screen only reads "id" and "name", and those are still filled from `fglist` at the clicked positions.

Edge cases. If the activity is recreated before the first reply has arrived, the data field is still null. `onSaveInstanceState` then writes nothing, and the new instance requests again, which is exactly today's behaviour. I am not saving an empty list in that case, because an empty list would hide the fact that nothing was ever loaded. If a reply legitimately contains no groups, the stored string is an empty array. Restoring it gives an empty list, just as a live reply would.

A pull-to-refresh that is still in flight during recreation is the other odd case. The saved state holds the last successful data, so the new instance shows it without a spinner. The old instance's listener may still fire later against the destroyed activity, but that is no different from today. The refresh spinner is not restored; the user can pull again.

`getChildAt(0)` can be null if the list has not been laid out yet when state is saved. In that case I store a top of 0, which still restores the right first row. I save the position and top only together with the data, so they never outlive the list they describe.

Bundle size is a concern worth naming. A reply with a very large friend list goes into the saved state as one string. Friend group lists for this app are probably small enough for that. If they ever grow into the hundreds of kilobytes, this would need to move to a retained store instead. I am leaving that for now rather than adding machinery for a case the data does not suggest.

Comments have to follow the behaviour. The class header says the list is posted when the activity is created; that becomes "when first created", and I add a line about the restore. The refresh comment and the success-handler comment move onto the shared loader and binder, and they still say that each reply rebuilds the adapter and resets scroll. Refresh still resets scroll on purpose, because new data can change the positions.

A test should create the activity, feed a known data string through the success path, scroll, recreate it, and check three things: no second request goes out, `fglist` equals the parsed data, and the first visible position matches what was saved. A second test recreates the activity before any reply arrives and checks that the request is sent again. A third taps a child after a restore and checks that the result carries the id, name and photo of the friend at those positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one friend from their friend groups and returns that friend to the caller. It
- * posts friendGroupList when created and again on each pull-to-refresh, then shows every group
- * expanded in a list with a pinned group header. Tapping a friend finishes with result code 201512
+ * posts friendGroupList when first created and again on each pull-to-refresh, then shows every group
+ * expanded in a list with a pinned group header. When the activity is recreated after it has loaded,
+ * it rebuilds the list from the saved reply and scroll position instead of asking the server again.
+ * Tapping a friend finishes with result code 201512
  * and the extras "id", "name" and "tx". The activity is also its own header listener, filling the
  * pinned header from the adapter's group at the top.
  */
@@ -52,6 +54,16 @@
 
 	private FriendListFragmentAdapter flfa;
 
+	/**
+	 * Raw "data" array of the last successful friendGroupList reply, kept so a recreated activity
+	 * can rebuild the list exactly as a live reply would, without another request.
+	 */
+	private String groupData;
+
+	private static final String STATE_GROUP_DATA = "groupData";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +73,17 @@
 		userId = MyApplication.getInstance().shared.getString("userid", "");
 		key = MyApplication.getInstance().shared.getString("key", "");
 		InitView();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("action", "friendGroupList");
-		map.put("userId", userId);
-		map.put("key", key);
-		request(map);
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_DATA);
+		if (savedData != null) {
+			// Recreated after a configuration change or process death: rebuild from the saved reply
+			// and put the list back where the user left it instead of reloading from the top.
+			groupData = savedData;
+			showGroups(JSON.parseArray(savedData, FriendGroup.class));
+			pinnedHeaderExpandableListView1.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		} else {
+			loadGroups();
+		}
 	}
 
 	private void InitView() {
@@ -76,13 +94,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh sends the same request as onCreate, and its reply rebuilds the whole
+				// A refresh sends the same request as a first load, and its reply rebuilds the whole
 				// list.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("action", "friendGroupList");
-				map.put("userId", userId);
-				map.put("key", key);
-				request(map);
+				loadGroups();
 			}
 		});
 		pinnedHeaderExpandableListView1 = (PinnedHeaderExpandableListView) findViewById(R.id.pinnedHeaderExpandableListView1);
@@ -121,6 +135,17 @@
 
 	}
 
+	/**
+	 * Posts the friendGroupList request used by a first load and by pull-to-refresh.
+	 */
+	private void loadGroups() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "friendGroupList");
+		map.put("userId", userId);
+		map.put("key", key);
+		request(map);
+	}
+
 	protected void request(HashMap<String, String> map) {
 		new HttpUtils(this).HttpUrlConnectionPOST(Constants.SERVICE, map, request);
 
@@ -128,17 +153,12 @@
 
 	private HttpUtils.RequestListener request = new HttpUtils.RequestListener() {
 
-		// The action name is not checked. Every successful reply replaces fglist and rebuilds the
-		// adapter, which resets scroll; all groups are then expanded, since group clicks are consumed.
+		// The action name is not checked. Every successful reply is remembered for saved state and
+		// replaces fglist and the adapter, which resets scroll.
 		@Override
 		public void RequestSuccess(String reques, JSONObject json) throws JSONException {
-			fglist = JSON.parseArray(json.getString("data"), FriendGroup.class);
-			flfa = new FriendListFragmentAdapter(DendrogramSelectActivity.this, fglist);
-			pinnedHeaderExpandableListView1.setAdapter(flfa);
-			for (int i = 0; i < fglist.size(); i++) {
-				pinnedHeaderExpandableListView1.expandGroup(i);
-			}
-			pinnedHeaderExpandableListView1.setOnHeaderUpdateListener(DendrogramSelectActivity.this);
+			groupData = json.getString("data");
+			showGroups(JSON.parseArray(groupData, FriendGroup.class));
 			// The refresh spinner is stopped on both success and error, so a failed refresh does
 			// not leave it spinning.
 			swiperefresh.setRefreshing(false);
@@ -169,4 +189,31 @@
 		// The pinned header shows only the group name, and the count field is cleared.
 		textview2.setText("");
 	}
+
+	/**
+	 * Replaces fglist and the adapter together, so child positions keep indexing fglist, and expands
+	 * all groups, since group clicks are consumed and they could not be opened otherwise.
+	 */
+	private void showGroups(List<FriendGroup> groups) {
+		fglist = groups;
+		flfa = new FriendListFragmentAdapter(DendrogramSelectActivity.this, fglist);
+		pinnedHeaderExpandableListView1.setAdapter(flfa);
+		for (int i = 0; i < fglist.size(); i++) {
+			pinnedHeaderExpandableListView1.expandGroup(i);
+		}
+		pinnedHeaderExpandableListView1.setOnHeaderUpdateListener(DendrogramSelectActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing loaded yet: save nothing, so a recreated activity requests the list again.
+		if (groupData == null) {
+			return;
+		}
+		outState.putString(STATE_GROUP_DATA, groupData);
+		View firstChild = pinnedHeaderExpandableListView1.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, pinnedHeaderExpandableListView1.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
 }
